When a navigation menu link row's layout lacks one of its required views, the inflater fails with a message naming only the first missing view in its lookup order. If the layout has lost several of the icon, text container, subtitle and title views, whoever is fixing it learns about them one failed run at a time. The failure should name every required view that is missing, in the same order the views are looked up. A layout missing just one view should still give exactly today's message, and a complete layout must bind exactly as it does now.

Right now the binding is built through a nested chain of null checks. `missingId` starts as `R.id.menu_link_icon` and moves forward to the next id just before each lookup. The first lookup that returns null drops out of the chain, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `getResourceName(missingId)`. That design stops at the first gap. Views after a missing one are never looked up, so nothing is known about them when the exception is built.

That is the whole gap. A layout edit that drops both the subtitle and the title is reported only as missing the subtitle. Only after that is fixed does the title show up as missing. For a binding that has just four required views, it costs almost nothing to check all four and report them together.

My plan is to look up all four views up front, each one independently, and keep the existing typed casts. If all four are non-null, I build `NavigationMenuLinkBinding` exactly as before, with the same `(LinearLayout) root` cast and the same comment about it. Otherwise I collect the resource names of the null lookups into a `StringBuilder`, in the order icon, text container, subtitle, title, separated by ", ", and throw the same exception type with the same prefix. A small private static helper appends one name when its view is null. That keeps the four calls short and makes it obvious they share one rule. Since `missingId` no longer means anything, it goes away along with its comments. The class header gets a sentence saying every missing view is named.

I considered keeping the nested chain and continuing the scan only after the first failure. That would need extra branches at every level and would be harder to read than four flat lookups followed by one combined condition. I also considered building a list of ids and looping over it. But the four lookups have different static types, and the constructor needs them as typed locals, so a loop would just move the casts somewhere less clear.

Here is an example with a layout that lacks both `navmenuItemSubtitle` and `navmenuItemTitle`. Today the message is "Missing required view with ID: pkg:id/navmenuItemSubtitle", with pkg standing for whatever package `getResourceName` reports. With the new code the message is "Missing required view with ID: pkg:id/navmenuItemSubtitle, pkg:id/navmenuItemTitle". If only the title is missing, the old code and the new code both give "Missing required view with ID: pkg:id/navmenuItemTitle". A single missing view therefore produces exactly the same text as today, which matters if anything matches on that message.

There is one behavioural edge case. Each lookup is still cast to its view type when it is assigned. Before, a view after a missing one was never looked up. Now it is, so if the icon is missing and some later id happens to resolve to a view of the wrong type, that cast throws `ClassCastException` before the missing-view report is built. I accept this because a wrong-typed view is a layout error as well, and a layout that is only incomplete still gets the full list. The inflation itself is untouched: the row is still inflated with attach false and then added by hand when `attachToRoot` is true. So the null-parent behaviour described in the existing comment stays the same.

A test should cover four cases. A complete layout returns a binding that holds the four views and the root. A layout with one missing view gives exactly the old single-name message. A layout with two or more missing views lists all of them in lookup order, separated by comma and space. A layout with all four missing names all four, starting with the icon. Probably the only consumer of this shared inflater is the menu adapter registration, which only uses the returned binding, so callers that pass a valid layout see no difference.

@@ -2,7 +2,8 @@
  * Inflates a navigation menu link row and binds its icon, text container, subtitle and title views
  * into a NavigationMenuLinkBinding. NavigationMenuAdapterFactory registers the shared INFLATER for
  * menu link rows, and NavigationMenuLinkBinder later reads these four views. The row is inflated
- * unattached and added to the parent by hand when asked.
+ * unattached and added to the parent by hand when asked. When required views are missing, every
+ * missing one is named in the failure, in lookup order.
  */
 package app.content.binder;
 
@@ -39,31 +40,36 @@
             // Reached only when attachToRoot is true, and a null parent then makes addView throw.
             viewGroup.addView(root);
         }
-        // missingId tracks the id being looked up so a missing view can be reported by name
-        int missingId = R.id.menu_link_icon;
+        // All four views are required. Each is looked up independently so that every missing one
+        // can be reported together.
         ImageView iconView = (ImageView) ViewBindings.findChildViewById(root, R.id.menu_link_icon);
-        // All four views are required; the first missing one stops the chain with its id left in
-        // missingId.
-        if (iconView != null) {
-            missingId = R.id.navMenuTextContainer;
-            LinearLayout textContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.navMenuTextContainer);
-            if (textContainer != null) {
-                missingId = R.id.navmenuItemSubtitle;
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(root, R.id.navmenuItemSubtitle);
-                if (subtitleView != null) {
-                    missingId = R.id.navmenuItemTitle;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.navmenuItemTitle);
-                    if (titleView != null) {
-                        // The cast expects the layout's root to be a LinearLayout; any other root
-                        // type throws ClassCastException here.
-                        return new NavigationMenuLinkBinding((LinearLayout) root, iconView, textContainer, subtitleView, titleView);
-                    }
-                }
-            }
+        LinearLayout textContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.navMenuTextContainer);
+        TextView subtitleView = (TextView) ViewBindings.findChildViewById(root, R.id.navmenuItemSubtitle);
+        TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.navmenuItemTitle);
+        if (iconView != null && textContainer != null && subtitleView != null && titleView != null) {
+            // The cast expects the layout's root to be a LinearLayout; any other root
+            // type throws ClassCastException here.
+            return new NavigationMenuLinkBinding((LinearLayout) root, iconView, textContainer, subtitleView, titleView);
         }
-        String resourceName = root.getResources().getResourceName(missingId);
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, root, iconView, R.id.menu_link_icon);
+        appendIfMissing(missingNames, root, textContainer, R.id.navMenuTextContainer);
+        appendIfMissing(missingNames, root, subtitleView, R.id.navmenuItemSubtitle);
+        appendIfMissing(missingNames, root, titleView, R.id.navmenuItemTitle);
         // getResourceName gives the full package:type/entry name. For instance, a missing title
-        // view yields a message ending in id/navmenuItemTitle.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // view yields a message ending in id/navmenuItemTitle; several missing views are joined
+        // with ", " in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Appends the resource name of id when found is null, separating entries with ", ".
+    private static void appendIfMissing(StringBuilder names, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
     }
 }
